The recording duration is only meaningful after a proper start and stop. Stopping when nothing was started gives a length counted from the epoch, and asking mid-recording gives a negative one. Both should read as zero, so that no absurd duration is kept with an answer.

getRecordingDuration subtracts startTime from endTime with no check that the two belong to a finished recording. Its own comment admits that the result is negative while a recording is still running after a reset, because endTime is 0 then. The opposite fault starts in stopRecording, which stamps endTime whether or not a start was ever noted. With startTime at 0, the subtraction returns the whole wall-clock time as if it were a length.

Two values show the size of the error. If nothing was started and stopRecording runs at 1700000000000, the duration today is 1700000000000 ms; with the new condition endTime stays 0 and the answer is 0. If a recording starts at 1700000000000 and is queried before any stop, today's answer is -1700000000000, and the new check returns 0. An ordinary pair such as 1000 and 4500 still gives 3500.

I considered throwing IllegalStateException from either method, but stopRecording is called from both a web view activity and a question prompt fragment, and that fragment also reads the duration. A stray stop after the state has been lost, which probably can happen when the process restarts, should not turn into a crash. For the same reason stopRecording still sets recording to false in every case. I test startTime rather than the recording flag so that a second stop after a real start keeps moving the end time, as it does now; ignoring it would change durations that callers get today.

The comparison in getRecordingDuration also covers a device clock set back past the start between start and stop. A smaller clock shift still distorts the length, and I leave that alone. The comment there has to change, since it describes the negative result. Tests should pin down that reset followed by stopRecording gives 0, that reset followed by startRecording gives 0 before any stop, and that a normal start and stop never gives a negative value while the clock runs forward.

@@ -43,7 +43,11 @@
     }
 
     public static void stopRecording() {
-        endTime = System.currentTimeMillis();
+        // Without a start there is nothing to measure: an end stamped against a start of 0 would
+        // read as a duration running from the epoch.
+        if (startTime != 0) {
+            endTime = System.currentTimeMillis();
+        }
         recording = false;
     }
 
@@ -79,7 +83,12 @@
 
     public static long getRecordingDuration() {
         // Meaningful after stopRecording: for example, a start of 1000 and an end of 4500 give
-        // 3500 ms. While still recording after a reset, endTime is 0, so the result is negative.
+        // 3500 ms. The end lies before the start while still recording, when endTime is 0 or left
+        // over from an earlier recording, and also when the device clock was set back past the
+        // start. Neither is a usable length, so the result is 0 instead of a negative number.
+        if (endTime < startTime) {
+            return 0;
+        }
         return endTime - startTime;
     }
 
